Tapping a voice message that is not on the device starts a download and shows the row's spinner. The list reuses this row while the download runs, though. When the download ends, the row may show a different message, and then:
- the old message's audio still plays on it,
- the new message's sending spinner is hidden,
- the error toast appears anyway.

A second tap during the download queues another download to the same file. A failed download leaves an empty file behind. The outcome should be tied to the message that was tapped, and a failed download should not look like a cached copy.

The click listener on the text bubble handles voice messages in three steps. It tries the local path first. If that fails, it asks `VoiceCache` for a cached copy of the resolved URL. If there is no copy, it creates an empty file at the cache path, makes `progress` visible and calls `getMedia`. `getMedia` builds a `DownloadRequest` whose success listener hides `progress` and calls `startPlay(path)`. Its error listener hides `progress` and shows a toast. Neither listener knows which message the download was for. They act on whatever the view looks like when they run.

That matters because this item is a list row. The fragment builds it once and later gets it back from `convertView.getTag()`, then calls `update(list.get(position), myLogo)` on it for each position. A download that takes a moment can outlive the binding that started it.

Take one case. The user taps voice message A, with no local path and no cached copy. The spinner shows and the request is queued. The user scrolls, and the row is rebound to a text message B whose status is `STATUS_ING`. `update` shows the spinner because B is still sending. Then A's download succeeds. Today `onResponse` sets `progress` to GONE, which hides B's sending indicator. It then calls `startPlay`, which plays A's audio and starts the frame animation on `imagView`, which is GONE for a text message. The same happens on failure: B's spinner disappears and an error toast pops up for a row the user has left.

The root cause is that one spinner serves two purposes: send status and voice download. It is also switched off without regard to the message now bound. I want each download to remember the message it was started for. Its listeners should only touch the spinner or start playback while `message` is still that same object. The list hands the same `Message` instances back through `update`, so comparing by reference is enough to recognise the binding.

For this I need one piece of state on the view: the message whose audio is being downloaded, or null. `getMedia` captures the bound message into a final local and records it in that field. Both listener factories take the target as an extra argument. `RequestOk` and `RequestError` are private, so changing their signatures touches nothing outside this class. `getMedia(String, String)` stays public with the same parameters.

When either listener runs, it first clears the field if the field still points at its target. It only clears it in that case, so a newer download for another message is not forgotten. Then, if `message != target`, it returns without touching the spinner, starting playback or showing a toast.

The audio file itself is still written to the cache path. The next tap on A after scrolling back will probably find it through `VoiceCache.get` and play it straight away. That is better than cancelling the request, and it avoids relying on any cancel behaviour of the request queue.

The spinner logic moves into one small helper used by `update` and by both listeners. The spinner shows when the message's status is `STATUS_ING`, or when this view is downloading that message's audio. This fixes a second case. If the row is rebound back to A while A's download is still pending, `update` shows the spinner again instead of hiding it until the response lands. In the listeners the helper runs after the field is cleared, so it reduces to the send-status check. For a message already sent, that gives GONE, exactly as today.

`update` dereferences `msg` already, and the listeners only reach the helper when `message == target`. The target was non-null because the click handler dereferenced it. So the helper needs no null check of its own. `update`'s caller-visible behaviour changes in one way only: the spinner also shows while the bound message's audio is still downloading for this row.

Next, the repeated tap. Today every tap on an uncached voice message goes back through the download branch. The empty file created by the first tap sits at the cache path, and `VoiceCache.get` probably treats an existing file as a hit. If so, the second tap tries to play an empty or half-written file and lands in the catch that stops the animation. If not, it queues a second download onto the same file. Either way it is wrong. With the new field, the download branch returns early when `downloading == message`, before creating any file. The first download plays the audio when it arrives, as long as the row still shows that message.

Then the failure path. The empty file is created before the download starts, and nothing removes it when the request fails. Because `VoiceCache.getFilePath` and `VoiceCache.get` are probably two views of the same location, a failed download likely turns into a permanent fake cache hit. Every later tap would then try to play a zero-byte file instead of retrying. The error listener now deletes the file at the path it was given. This happens even if the row has been rebound, since the broken file would hurt whichever row shows that message next. A failed delete is simply ignored, in keeping with the file's habit of only logging file trouble. The success listener leaves the file alone.

I considered a simpler fix: only checking `message.type == VOICE_TYPE` in the listeners. That would stop audio playing on a text row, but the wrong voice message could still play on another voice row. I also considered hiding the spinner only when the status is not `STATUS_ING`. That fixes the spinner but not playback or the toast. Tying the download to its message covers all three with one rule.

Comments need updating where they become false. The note above the spinner in the click handler says the listeners hide it; they now re-derive it from status instead. The comment in `RequestOk` gains the condition under which playback happens. The new field and the helper get short comments that say why the spinner is shared.

Tests should pin the following down:
- Binding A, tapping, rebinding to a sending B, then delivering a success leaves `progress` visible and starts no playback.
- Delivering an error in that state shows no toast, keeps B's spinner and removes the file.
- A second tap on A while its download is pending queues no second request.
- Rebinding A during its download shows the spinner.
- With no rebinding at all, success hides the spinner for a sent message and plays the file, exactly as before.

@@ -67,6 +67,13 @@
 	 */
 	AnimationDrawable anim;
 
+	/**
+	 * The voice message whose audio this view is downloading, or null when no download is
+	 * pending. The list reuses this view, so download listeners act only while it still shows
+	 * that message.
+	 */
+	Message downloading;
+
 	public TalkMeItem(Context context) {
 		super(context);
 	}
@@ -117,6 +124,10 @@
 						e1.printStackTrace();
 					}
 				} else {
+					// A second tap while this message's audio is still downloading queues nothing
+					// more; the pending download plays it when it arrives.
+					if (downloading == message)
+						return;
 					// The download target is the cache path for the same resolved URL; a failure
 					// to create the file is only logged and the download is still queued.
 					File file = new File(VoiceCache.getFilePath(Rop.getUrl(getContext(), message.url), getContext()));
@@ -127,7 +138,8 @@
 							e.printStackTrace();
 						}
 					}
-					// The spinner stays visible until the success or error listener hides it.
+					// The spinner stays visible until the download ends; the listeners then keep it
+					// only if the message is still being sent.
 					progress.setVisibility(View.VISIBLE);
 
 					getMedia(Rop.getUrl(getContext(), message.url), file.getAbsolutePath());
@@ -139,7 +151,12 @@
 	// 获取音频文件。
 	public void getMedia(String url, final String path) {
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getContext());
-		DownloadRequest request = new DownloadRequest(url, path, RequestOk(path), RequestError());
+		// The download belongs to the message bound now; its listeners compare it with the
+		// message bound when they run, since the list may have reused this view meanwhile.
+		final Message target = message;
+		downloading = target;
+		DownloadRequest request = new DownloadRequest(url, path, RequestOk(path, target),
+				RequestError(path, target));
 		// Tagging the request with this view lets the queue cancel it by that tag.
 		request.setTag(this);
 		request.setOnProgressListener(new Response.ProgressListener() {
@@ -151,13 +168,22 @@
 		requestQueue.add(request);
 	}
 
-	private Response.ErrorListener RequestError() {
+	private Response.ErrorListener RequestError(final String path, final Message target) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (downloading == target)
+					downloading = null;
+				// The target file was created empty before the download; removing it keeps the
+				// failed download from being taken for a cached copy on the next tap.
+				new File(path).delete();
+				// The view now shows another message: its spinner and the toast are not this
+				// download's to change.
+				if (message != target)
+					return;
 				// Error details are shown only when MyApp.isDevelop is set; otherwise a generic
 				// message is shown.
-				progress.setVisibility(View.GONE);
+				showStatusProgress(message);
 				if (MyApp.isDevelop) {
 					ToastUtl.showToast("" + arg0.toString(), getContext(),
 							R.drawable.toast_background);
@@ -171,15 +197,20 @@
 	/**
 	 * 语音播放
 	 */
-	private Response.Listener<String> RequestOk(final String path) {
-
-		// Called after the download completes; any exception from starting playback is shown as a
-		// toast instead of propagating.
+	private Response.Listener<String> RequestOk(final String path, final Message target) {
+
+		// Called after the download completes; the file stays in the cache either way, but it is
+		// played only while this view still shows the message it was downloaded for. Any
+		// exception from starting playback is shown as a toast instead of propagating.
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				if (downloading == target)
+					downloading = null;
+				if (message != target)
+					return;
 				try {
-					progress.setVisibility(View.GONE);
+					showStatusProgress(message);
 					startPlay(path);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -209,17 +240,25 @@
 			imagView.setVisibility(View.GONE);
 			textView.setText(msg.content);
 		}
-		if (msg.status == Message.STATUS_ING) {
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.GONE);
-		}
+		showStatusProgress(msg);
 		if (msg.status == Message.STATUS_FAIL) {// 失败
 			failimagView.setVisibility(View.VISIBLE);
 		} else {
 			failimagView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The spinner serves both the send status and the voice download, so it shows while the
+	 * message is still being sent or while this view is downloading its audio.
+	 */
+	private void showStatusProgress(Message msg) {
+		if (msg.status == Message.STATUS_ING || downloading == msg) {
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
